The expired-file collector selects files in the core directory purely by the retention policy. A caller who still needs a particular file there has no way to say so, and it gets wrapped for deletion with the rest. Let callers creating the collector give names of direct children that must never be selected, whatever the policy says. Creating it without names must behave as today.

Today the collector can only be built around its IndexedLambda source, and create() takes no arguments. In collect, every File that listFiles returns goes into linkedList2 as a CachedFileImpl, with no question asked about which file it is. From there only the policy decides: as the class comment says, entries must be older than a() unless b() is true. A file that the program still relies on is therefore treated like any leftover, and the one defence a caller has is to search the returned disposables before disposing them.

I want the names supplied at creation, because that is where a caller sets the collector up, and collect takes no parameters. An overload of create that accepts a collection of names does this, while the existing create() passes an empty collection. The public one-argument constructor stays too and also delegates with no names. FileCleanupAction is built from ExpiredFileCollector.create() in ConfigSource, so that call has to keep compiling and keep selecting the same files; with an empty set of names the new check never matches.

The check belongs in the listing loop, before an entry is created. Putting it in the age filter would miss the case where b() is true and age is not consulted, which is exactly when a needed file is most exposed. Putting it in wrapFiles would be awkward as well, since that public method promises one disposable per element it is given. At the listing stage the File is at hand, so getName() is enough and I need nothing from CachedFile.

Take a directory holding report.txt and state.json, with b() true. Under the present lines both become entries, so both end up as disposables. With state.json named at creation, only report.txt is added. If the policy goes by age instead, state.json is still left out however old it is, while report.txt depends on its age as before. Matching is exact and on the last path component only: State.json does not protect state.json, and a full path matches nothing. A subdirectory is a direct child like any other, so its name can be given too. A name with no matching child simply has no effect. I copy the names into a HashSet, so later changes to the caller's collection do not alter what is spared, and repeated lookups stay cheap.

The class comment describes the selection, so it should mention the named children. A test should pin down that a named child is missing from the result both when b() is true and when it is false with the file past the limit, that its unnamed neighbour is still returned, that create() without names returns both, and that changing the passed collection after creation makes no difference.

@@ -4,6 +4,7 @@
  * context exists and lists that directory's direct children as CachedFileImpl entries. Unless the
  * policy's b() is true, it keeps only the entries older than the policy's a() value. collect
  * itself deletes nothing; it returns the disposables so the caller decides when to dispose them.
+ * Children whose names were given to create are left out before the policy is applied.
  */
 package app.storage;
 
@@ -26,14 +27,31 @@
 import java.util.Objects;
 
 public final class ExpiredFileCollector extends DisposableCollector {
+    // Names of direct children that collect never selects; empty when the caller gave none.
+    private final Collection<String> excludedNames;
+
     public ExpiredFileCollector(IndexedLambda indexedLambda) {
+        this(indexedLambda, Collections.<String>emptyList());
+    }
+
+    private ExpiredFileCollector(IndexedLambda indexedLambda, Collection<String> excludedNames) {
         super(indexedLambda);
+        // Copied, so later changes to the caller's collection do not alter what is spared.
+        this.excludedNames = new HashSet<String>(excludedNames);
     }
 
     public static ExpiredFileCollector create() {
+        return create(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a collector that never selects a direct child whose name is in excludedNames,
+     * whatever the policy says. Names are compared exactly, without any path.
+     */
+    public static ExpiredFileCollector create(Collection<String> excludedNames) {
         // The IndexedLambda built with 14 becomes the source; collect only checks that it is not
         // null.
-        return new ExpiredFileCollector(new IndexedLambda(14));
+        return new ExpiredFileCollector(new IndexedLambda(14), excludedNames);
     }
 
     @Override
@@ -64,6 +82,10 @@
                 // nothing.
                 if (file.exists() && listFiles != null) {
                     for (File file2 : listFiles) {
+                        // Skipped here, so the file is spared even when the policy ignores age.
+                        if (this.excludedNames.contains(file2.getName())) {
+                            continue;
+                        }
                         linkedList2.add(new CachedFileImpl(file2));
                     }
                 }
